The commodity lookup in searchOrderWareList mixes two jobs in one loop: it totals ware quantities and pages through the hits. The page bounds are checked inside that loop, and the hit fields are pulled out by index again and again. Split totalling from paging so that each reads plainly, keeping the results unchanged.

Today searchOrderWareList walks every hit with an index. It adds each line's quantity to count, then skips the hit with continue unless i lies in [(pageNum - 1) * pageSize, pageNum * pageSize). Later in the body it reads hits.get(i)[2] twice, once for orderStatus and once, cast to Integer, for orderStatusDesc. The loop does two unrelated things at once, and the paging rule is buried in a negated condition inside it. The bound arithmetic is also done in int, so very large page parameters wrap around instead of simply running past the end.

I want to total the quantities in a small loop of their own and hand only the current page to the loop that builds the JSON rows. A private generic helper, pageOf, takes the list and the two raw strings. It parses pageNum before pageSize, as the code does now, so a bad value still fails on the same parameter first. It clamps both to at least 1 and returns a subList. The row loop can then pull the order, line and mark out of each Object[] once, into locals. I looked at replacing the Object[] triples with a small holder class. That would touch the collection loop and the sort as well, which is a bigger reshaping than this needs. Paging is the part that is actually tangled.

Behaviour for ordinary input stays the same. Take 5 hits with pageNum "2" and pageSize "2". The old loop keeps indexes 2 and 3. The helper computes from = 2 and to = min(5, 4) = 4, which gives the same two rows. With pageNum "4", the offset 6 is past the end, so from = min(5, 6) = 5 and the helper returns an empty sublist, and the old loop also kept nothing. wareCount still sums every hit and not only the page. orderStatus still gets the mark as a boxed integer through the int local. The one visible difference is at the extremes: the helper does the offset in long, so page values whose product overflows int now give an empty page instead of a wrapped window.

A test should pin down a middle page, a page past the end, and pageNum "0" being treated as page 1. It should also check that wareCount covers all hits whatever page is asked for.

@@ -87,17 +87,15 @@
             }
         }
         hits.sort(Comparator.comparingInt((Object[] h) -> (Integer) h[2]).thenComparingLong(h -> ((StandInState.Order) h[0]).orderId));
-        int pageNum = Math.max(1, Integer.parseInt(req.getString("pageNum")));
-        int pageSize = Math.max(1, Integer.parseInt(req.getString("pageSize")));
+        int count = 0;
+        for (Object[] h : hits) {
+            count += ((StandInState.OrderWare) h[1]).quantity;
+        }
         JSONArray page = new JSONArray();
-        int count = 0;
-        for (int i = 0; i < hits.size(); i++) {
-            StandInState.Order o = (StandInState.Order) hits.get(i)[0];
-            StandInState.OrderWare w = (StandInState.OrderWare) hits.get(i)[1];
-            count += w.quantity;
-            if (i < (pageNum - 1) * pageSize || i >= pageNum * pageSize) {
-                continue;
-            }
+        for (Object[] h : pageOf(hits, req.getString("pageNum"), req.getString("pageSize"))) {
+            StandInState.Order o = (StandInState.Order) h[0];
+            StandInState.OrderWare w = (StandInState.OrderWare) h[1];
+            int mark = (Integer) h[2];
             JSONObject j = new JSONObject(true);
             j.put("orderId", o.orderId);
             j.put("erpStoreId", store.erpStoreId);
@@ -108,8 +106,8 @@
             j.put("shipmentType", o.shipmentType);
             j.put("shipmentDate", o.shipmentBeginTime);
             j.put("shipmentTime", OrderMethods.window(o));
-            j.put("orderStatus", hits.get(i)[2]);
-            j.put("orderStatusDesc", markText(call, (Integer) hits.get(i)[2]));
+            j.put("orderStatus", mark);
+            j.put("orderStatusDesc", markText(call, mark));
             j.put("wareNum", String.valueOf(w.quantity));
             page.add(j);
         }
@@ -137,6 +135,14 @@
             }
         }
         return null;
+    }
+
+    /** The pageNum-th slice of pageSize items of all (both numbers at least 1), empty past the end. */
+    private static <T> List<T> pageOf(List<T> all, String pageNum, String pageSize) {
+        int num = Math.max(1, Integer.parseInt(pageNum));
+        int size = Math.max(1, Integer.parseInt(pageSize));
+        long from = Math.min(all.size(), (long) (num - 1) * size);
+        return all.subList((int) from, (int) Math.min(all.size(), from + size));
     }
 
     private static int mark(StandInState.Order o, StandInState.Task t) {
